An endpoint whose SSL configuration names a keystore alias but no key alias gets no client security credentials, so every endpoint that shares the keystore has to repeat the same key alias. Administrators should be able to configure, once on the keystore manager, a default key alias for its own keystore. Endpoints that name that keystore and leave the key alias empty should use it, both in the message context and in the credentials. Endpoints that name another keystore, no keystore or their own key alias must behave as today, as must installations that configure no default.

setClientSecurityCredentials takes the keystore alias and the key alias straight from the SSLConfig, writes both to the message context, and builds a ClientSecurityCredentials object only when both are non-empty. If the key alias is missing, the context gets the null or empty value and no credentials at all. Nothing in the manager can supply the missing half, even when the endpoint points at the very keystore the manager is configured with through keyStoreHandle.

That is awkward because a keystore used for outbound SSL probably often holds a single client key. Every endpoint then has to spell out the same alias, and one that forgets it simply runs without credentials. The manager already holds the settings for one keystore, such as its handle, type, file and password, so the alias of the key to use from it by default belongs beside them. I add a defaultKeyAlias field next to keyStoreHandle, with a getter and setter in the same plain bean style as the other properties.

The main question is when the default may apply. A key alias only means something inside one keystore, so using the default for whatever keystore an endpoint names would pair it with stores it was never meant for. I therefore require the endpoint's keystore alias to equal keyStoreHandle. I also considered filling in the keystore alias when both are empty, but an endpoint that names no keystore has not asked for a client credential, and giving it one would change what it presents to its peer. That case stays as it is.

Another route would be to look into the loaded KeyStore and choose the only key entry automatically. It needs no setting, but it would change the outcome for existing endpoints without anyone asking, and it would stop working the day a second key is added to the store. An explicit option that is null until someone sets it is easier to predict, and an installation that never sets it sees no difference.

Take a manager whose keyStoreHandle is "ks1" and an endpoint with keystore alias "ks1" and key alias "". Under the present lines the context property keyAlias becomes "" and the credentials branch is not entered. With defaultKeyAlias set to "client", the local keyAlias is replaced before the properties are written, so the context carries "client" and the credentials are built from "ks1" and "client". Without a default, the same endpoint still ends with "" and no credentials.

Now take an endpoint with keystore alias "ks2" and a null key alias on that same manager. The comparison with "ks1" fails, so keyAlias stays null, null is written to the context as it is now, and no credentials are created. An endpoint with "ks1" and its own alias "partner" also keeps "partner", because the default is considered only when the configured key alias is null or empty. The explicit setting always wins.

The substitution has to happen before the setProperty calls, not just before the credentials are constructed. Otherwise the context would hold an empty keyAlias next to credentials built with a real one, and any code that reads the property would disagree with the credentials. Doing it on the local variable keeps the two consistent and leaves the SSLConfig itself untouched, which matters because that object probably lives longer than one message.

For the emptiness checks I use CollectionUtils.neitherNullNorEmpty, the same test that guards the credentials, so both decisions agree on what counts as a missing alias. It also covers a default configured as an empty string, which then counts as no default and lets a null key alias stay null instead of turning into "". The keystore alias is checked for content before equals is called on it, so a null alias is safe, and a manager with no handle never matches a named keystore.

The handle can change while the program runs: SecurityConfigUpdater sets a new keystore handle on the manager and then calls initKeyStore. The default key alias does not follow that automatically. Clearing it inside setKeyStoreHandle would make the result depend on the order in which properties are set, so I leave it alone and say in the setter's comment that it has to name a key in the configured keystore. I do not check that the key exists either; a wrong default is passed on exactly as a wrong alias on an endpoint is. When the default is used, one debug entry says so, reusing the message key and the two-part argument form that the method already has, so that an administrator can tell where the alias came from.

A test should pin down the matching keystore with both a null and an empty key alias, checking the keyAlias property and the credentials property together. It should also cover a different keystore alias, a missing keystore alias, an explicit key alias, and both a null and an empty default, each giving the values it gives today. The comments on the method and above the credentials check need to mention the default too, since the key alias no longer comes only from the endpoint.

@@ -33,6 +33,11 @@
 	
 	WmJournalLogger log;
 	String keyStoreHandle;
+	/**
+	 * Key alias for endpoints that name the keystore keyStoreHandle but no key alias of their own.
+	 * Null or empty means that there is no default.
+	 */
+	String defaultKeyAlias = null;
 	String keyStoreType;
 	File keyStoreFile = null;
 	String keyStorePwd;
@@ -243,6 +248,34 @@
 		this.trustStoreHandle = trustStoreHandle;
 	}
 
+	/**
+	 * @return the key alias used for endpoints that give none, or null if no default is configured
+	 */
+	public String getDefaultKeyAlias() {
+		return defaultKeyAlias;
+	}
+
+	/**
+	 * Sets the key alias for endpoints that name the configured keystore without a key alias.
+	 * It must name a key in that keystore; it is neither checked here nor cleared when the
+	 * keystore handle changes.
+	 * @param defaultKeyAlias the alias, or null or empty for no default
+	 */
+	public void setDefaultKeyAlias(String defaultKeyAlias) {
+		this.defaultKeyAlias = defaultKeyAlias;
+	}
+
+	/**
+	 * The default applies only to the keystore configured here, because a key alias has no meaning
+	 * in any other keystore. A key alias given by the endpoint always wins.
+	 */
+	private boolean isDefaultKeyAliasApplicable(String keyStoreAlias, String keyAlias) {
+		return CollectionUtils.neitherNullNorEmpty(defaultKeyAlias)
+			&& !CollectionUtils.neitherNullNorEmpty(keyAlias)
+			&& CollectionUtils.neitherNullNorEmpty(keyStoreAlias)
+			&& keyStoreAlias.equals(keyStoreHandle);
+	}
+
 	public KeyStore getKeyStore() {
 		return keystore;
 	}
@@ -254,6 +287,8 @@
 	/**
 	 * This method retrieves keyAlias and keyStoreAlias and adds them to the message context; if both are set,
 	 * the client security credentials are stored under HTTPS_CLIENT_SECURITY_CREDENTIAL as well.
+	 * If the configuration names the keystore of this manager but no keyAlias, the default key alias
+	 * is used in its place, provided one is configured. The configuration itself is not changed.
 	 * @param cfg
 	 * @param axis2Ctx
 	 */
@@ -264,12 +299,20 @@
 			String keyAlias = cfg.getKeyAlias();
 			String svcName = axis2Ctx.getAxisService() != null ? axis2Ctx.getAxisService().getName() : "Unknown service";
 			
+			// Done before the properties are set, so that the context and the credentials agree.
+			if (isDefaultKeyAliasApplicable(keyStoreAlias, keyAlias)) {
+				keyAlias = defaultKeyAlias;
+				if(log.isDebugEnabled())
+					log.debug("0010.0891", new Object[] { "Default key alias is used for the service",  svcName});
+			}
+			
 			// Both aliases are set even when null or empty, which overwrites any value already in
 			// the context.
 			axis2Ctx.setProperty("keyStoreAlias", keyStoreAlias);
 			axis2Ctx.setProperty("keyAlias", keyAlias);
 			
-			// Credentials are added only when both aliases are non-empty. Otherwise any
+			// Credentials are added only when both aliases are non-empty; keyAlias may be the
+			// default filled in above. Otherwise any
 			// credentials property already in the context is left unchanged.
 			if ( CollectionUtils.neitherNullNorEmpty(keyStoreAlias) && CollectionUtils.neitherNullNorEmpty(keyAlias)) {
 				ClientSecurityCredentials clientSecCreds = new ClientSecurityCredentials(keyStoreAlias, keyAlias);
